The running-orders list never learns where the data ends. Each pull at the bottom asks for the next page, even when the previous page was already short, so the page number keeps climbing past the last page. A reply with code 40007 also empties the whole list, even when it answers a bottom pull, which wipes orders the seller was just looking at. I want the list to recognise the last page and keep the rows already shown. Further bottom pulls should just say there are no more orders. A pull from the top, a new search or a reload should start fresh.

Today every fetch ends in InitHandler, which sorts replies three ways. A what 0 message is a transport failure, and it steps page back if a load-more was in progress. Code 40007 swaps in a new empty OrderListAdapter. A successful reply either replaces the rows through SetData or appends them through AddData, depending on isListviewNew and isListviewAdd. The page size is the literal "20" in InitThread, and nothing ever compares the number of rows that came back with it. So after a short page the next bottom pull still runs GetDataTask, which does page++ and asks for a page that does not exist.

Two outcomes follow from that. If the server answers an out-of-range page with an empty successful list, AddData gets an empty list. The page stays advanced and the next pull goes one further, with no sign to the user that the list has ended. If the server answers with 40007, which I expect is its way of saying "no rows", the handler throws away the adapter and the seller sees an empty list after merely pulling up. The second is the worse of the two, because it destroys data already on screen.

There is a smaller flaw in how the direction of a pull is chosen. onRefresh checks lv_list.isScrollingUp() to pick the labels, but both branches then start the same GetDataTask. That task checks isScrollingUp() again in onPostExecute, a second later, after its simulated sleep. The mode and the page are therefore decided by whatever the list reports at that moment, not by the pull the user released. Since the new end-of-list logic depends on knowing for certain whether a pull was a load-more, I read the direction once in onRefresh and give it to GetDataTask through a constructor argument. GetDataTask keeps its delay. The only difference is that it now knows what it was started for.

The state I need is one boolean, hasMorePages, plus a PAGE_SIZE constant of 20. The constant replaces the "20" string in the request. The server still receives pagesize=20, so nothing changes on the wire. I also add one text constant for the "no more orders" message, because four places show it.

hasMorePages is recomputed from every successful reply that is the newest one, since stale replies are already dropped by the requestSeq check. It becomes true only when the reply holds at least PAGE_SIZE rows. A null list counts as zero rows, so it also ends the list. A 40007 reply sets it to false as well. Everything that starts again from page 1 sets it back to true. I considered waiting for the first-page reply instead of resetting at the start. But then a bottom pull made while a reload is in flight would say "no more orders" for a list that is about to be refilled, which is misleading.

To make sure every fresh start resets the flag, I route all of them through reload(). That means the pull-down branch of GetDataTask, the search action and the first onResume. Each of these repeated the same three assignments and thread start. With three copies, the new reset would have needed adding three times and could easily be forgotten in one. reload() already checks isInited, and in all these places the view exists, so the search and pull paths behave as before. onResume gains that check too. It matters, because InitThread now reads the search box when it is constructed, as described below.

For a load-more reply, an empty successful page and a 40007 reply are handled the same way. The rows stay as they are, page steps back by one to the last page that held rows, hasMorePages becomes false, and a toast tells the user there are no more orders. For a first-page reply, 40007 keeps its present effect: a new empty adapter, an empty list. A first-page success still goes through SetData, now with the flag updated. The what 0 path does not change. The error text still fails to parse in the catch, no second toast appears, and a failed load-more still undoes its page++ without touching hasMorePages. A network error therefore never ends the list.

In GetDataTask, a load-more with hasMorePages false makes no request and does not touch page. It calls lv_list.onRefreshComplete() itself, because no reply will arrive to do it, and then shows the toast. The pull-up branch of onRefresh also shows the "no more orders" text as the refreshing label in that case, so the spinner does not claim to be refreshing for the second it is visible. The pull-down branch sets the label back to "正在刷新", just as it does now.

While I am in InitThread, I move the reads of the search box and of page into fields that are set when the Runnable is constructed, next to seq. Today run() calls search_view.getText() on the background thread, which is a view access off the main thread. It also reads page at whatever moment the thread gets scheduled. Every construction site runs on the main thread, so capturing these values there ties the request to the same state the sequence number is tied to. A side effect is that constructing an InitThread before inflation would now fail on the calling thread. That is why every site sits behind isInited, and why onResume goes through reload().

Take an example with 45 running orders. A reload gives 20 rows, so hasMorePages is true. A pull up asks for page 2 and appends 20 rows, still true. Another pull up asks for page 3 and gets 5 rows, so hasMorePages becomes false with page at 3. Today a fourth pull asks for page 4. If the answer is 40007 the list is cleared, and if it is an empty list page moves on to 4 and then 5 on later pulls. With the new logic, the fourth pull makes no request, page stays at 3, the 45 rows remain and a toast appears.

With exactly 40 orders, page 2 returns 20 rows, so the list cannot know yet that it has ended. The pull for page 3 comes back empty or as 40007. In either case page returns to 2, hasMorePages becomes false, the 40 rows stay and the toast appears. A pull from the top then reloads page 1 and sets the flag to true again. The same happens after a new keyword is searched, or after another screen calls reload() following an order state change. Those calls keep working as before and now also reopen paging.

I keep the public names unchanged: getInstance, reload, refreshData, and the package-visible flags. The header comment, the GetDataTask example, the 40007 note and the keyword note in InitThread each described behaviour that changes, so I rewrite them to match. The old onRefresh comment said GetDataTask checks the direction a second time, which stops being true, so I replace it as well.

A test should pin down these cases: a short first page blocks load-more; a full page allows it; an empty or 40007 load-more keeps the rows and steps page back; a 40007 first page still clears the list; a what 0 load-more failure leaves hasMorePages alone; and reload, search and pull-down all reopen paging. It should also check that the request sends the keyword and page captured when the request was created, and pagesize 20.

@@ -5,6 +5,8 @@
  * GetDataTask, which sets isListviewAdd and advances page, so the results are appended. Each fetch
  * runs InitThread on a plain background thread, which posts the raw reply to InitHandler.
  * requestSeq tags each request so the handler applies only the newest reply.
+ * A reply with fewer than PAGE_SIZE rows, an empty load-more page or code 40007 marks the list as
+ * ended: the rows already shown stay, and further pulls up only show a toast until the next reset.
  */
 package com.zc.tanchi1.view.seller.order;
 
@@ -54,6 +56,19 @@
 	FragmentRunning mycontext = this;
 	private boolean isFirstRun = true;
 	int page = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Shown when a pull up finds that the last page is already in the list.
+	 */
+	static final String NO_MORE_TEXT = "没有更多订单了";
+	/**
+	 * False once the server has returned the last page for the current keyword. reload() sets it
+	 * back to true, and InitHandler recomputes it from every current successful reply.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Incremented each time an InitThread is constructed; InitHandler compares it with msg.arg1 to
 	 * drop replies from requests that were superseded.
@@ -100,23 +115,27 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Both branches start GetDataTask and differ only in the label text; GetDataTask
-				// checks isScrollingUp again to choose the page and the mode.
-				if (!lv_list.isScrollingUp()) {
+				// The direction is read once here, when the pull is released, and handed to
+				// GetDataTask so the page and the mode follow the pull the user made.
+				boolean loadMore = lv_list.isScrollingUp();
+				if (!loadMore) {
 					// 顶部加载最新
 					lv_list.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 					lv_list.getLoadingLayoutProxy().setPullLabel("拉动刷新");
 					lv_list.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + label);
-					new GetDataTask().execute();
+					new GetDataTask(false).execute();
 				} else {
-					lv_list.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+					// When the last page is already shown, the spinner says so instead of
+					// claiming to refresh.
+					lv_list.getLoadingLayoutProxy().setRefreshingLabel(
+							hasMorePages ? "正在刷新" : NO_MORE_TEXT);
 					lv_list.getLoadingLayoutProxy().setPullLabel("拉动刷新");
 					lv_list.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + label);
-					new GetDataTask().execute();
+					new GetDataTask(true).execute();
 
 				}
 			}
@@ -135,10 +154,8 @@
 				// for IME actions, so it is checked before use.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					isListviewNew = true;
-					isListviewAdd = false;
-					page = 1;
-					new Thread(new InitThread()).start();
+					// A new keyword starts again from the first page and may have more pages.
+					reload();
 					return true;
 				}
 					
@@ -164,11 +181,16 @@
 		if(isInited)
 		  new Thread(new InitThread()).start();
 	}
+	/**
+	 * Starts again from page 1 in replace mode and allows load-more again until a reply shows
+	 * the last page.
+	 */
 	public void reload(){
 		if(isInited){
 			isListviewNew = true;
 			isListviewAdd = false;
 			page = 1;
+			hasMorePages = true;
 			new Thread(new InitThread()).start();
 		}	
 	}
@@ -212,6 +234,15 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
 
+		/**
+		 * True for a pull up (load-more), false for a pull down; fixed when the pull is released.
+		 */
+		private final boolean loadMore;
+
+		GetDataTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... arg0) {
 
@@ -227,18 +258,20 @@
 		protected void onPostExecute(List<Map<String, Object>> list) {
 
 			// Example: with page at 2, a pull up makes it 3 and appends the rows; a pull down
-			// resets it to 1 and replaces them.
-			if (!lv_list.isScrollingUp()) {
-				isListviewNew = true;
-				isListviewAdd = false;
-				page = 1;
-
+			// resets it to 1, replaces them and allows load-more again.
+			if (!loadMore) {
+				reload();
+			} else if (!hasMorePages) {
+				// The last page is already shown, so no request is made and page stays; no reply
+				// will stop the spinner, so it is stopped here.
+				lv_list.onRefreshComplete();
+				toast(NO_MORE_TEXT);
 			} else {
 				isListviewAdd = true;
 				isListviewNew = false;
 				page++;
-			}
-			refreshData();
+				refreshData();
+			}
 			super.onPostExecute(list);
 
 		}
@@ -275,8 +308,16 @@
 					toast(cr.getMessage());
 					return;
 				}
-				// This code replaces the adapter with a new empty one, which clears the list.
+				// This code means there are no rows. For a load-more it keeps the rows already
+				// shown and steps page back to the last page that had rows; otherwise it replaces
+				// the adapter with a new empty one, which clears the list.
 				if (cr.getCode().equals("40007")) {
+					hasMorePages = false;
+					if (isListviewAdd) {
+						page--;
+						toast(NO_MORE_TEXT);
+						return;
+					}
 					List<SellerOrder> items = new ArrayList<SellerOrder>();
 			        od = new OrderListAdapter(mContext, items,activityContext);
 					lv_list.getRefreshableView().setAdapter(od);
@@ -291,14 +332,24 @@
 
 					List<SellerOrder> orders = (List<SellerOrder>) cr
 							.getDataFromJson(type);
+					int count = orders == null ? 0 : orders.size();
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMorePages = count >= PAGE_SIZE;
 					// When neither flag is set, the parsed orders are discarded.
 					if (isListviewNew) {
 
 						od.SetData(orders);
 						od.notifyDataSetChanged();
 					} else if (isListviewAdd) {
-						od.AddData(orders);
-						od.notifyDataSetChanged();
+						if (count == 0) {
+							// An empty load-more page does not exist, so page steps back to
+							// the last page that had rows and the rows shown stay.
+							page--;
+							toast(NO_MORE_TEXT);
+						} else {
+							od.AddData(orders);
+							od.notifyDataSetChanged();
+						}
 					}
 					return;
 				} else {
@@ -319,10 +370,7 @@
 		// resumes keep the current rows and page until a refresh or reload.
 		super.onResume();
 		if (isFirstRun == true) {
-			this.isListviewNew = true;
-			this.isListviewAdd = false;
-			page = 1;
-			new Thread(new InitThread()).start();
+			reload();
 			isFirstRun = false;
 		}
 
@@ -342,6 +390,12 @@
 		 * before the request starts.
 		 */
 		final int seq = ++requestSeq;
+		/**
+		 * The keyword and page are read on the caller's thread too, so the request matches the
+		 * state at the moment it was made and search_view is not touched off the main thread.
+		 */
+		final String keyword = search_view.getText().toString();
+		final int requestPage = page;
 
 		@Override
 		public void run() {
@@ -354,16 +408,13 @@
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("shopid", api.formatId(UserInstance.shopid));
 				params.put("stateid", "2");
-				// The keyword is sent only when the box is not exactly empty; it is trimmed and
-				// URL-encoded with the platform default charset.
-				if (!search_view.getText().toString()
-						.equals("")) {
-					params.put("keyword",
-							URLEncoder.encode(search_view.getText()
-									.toString().trim()));
-				}
-				params.put("pagesize", "20");
-				params.put("page", String.valueOf(page));
+				// The keyword is sent only when the box was not exactly empty when the request
+				// was made; it is trimmed and URL-encoded with the platform default charset.
+				if (!keyword.equals("")) {
+					params.put("keyword", URLEncoder.encode(keyword.trim()));
+				}
+				params.put("pagesize", String.valueOf(PAGE_SIZE));
+				params.put("page", String.valueOf(requestPage));
 
 				// Any exception in this block, including one from CallApi, becomes a what 0
 				// message carrying the internet_fault text.
